The game tests only check the locked side of progression and a single score path. Nothing checks where the unlocks actually fall. Survival is only tried at maxLevel 0 and 9. Level select is only tried with maxLevel 0. The stats screen is only checked for a classic score. A restart is only checked for classic scores. A higher score replacing the best one is never checked.

I want tests that pin down the exact unlock boundaries and confirm that each mode keeps its own best score. They should also confirm that this progress survives a restart. This is the game's reward loop, and a regression there would go unnoticed today.

The test class drives the app through a Player helper with taps, drags and the back key, and it already covers progression in a few spots. survivalIsLockedUntilLevelTenThenStartsWithTheChosenColours taps the survival button at y 285 with the default progress and expects the res_survival_locked toast. It then sets App.maxLevel to 9 and expects the dialog. levelSelectSwipesPacksScrollsLevelsAndOpensTheChallengeDialog notes that, with maxLevel 0, the second row at y 155 is locked and the first row at y 105 opens the challenge dialog. statsShowChallengeScoresAndSurvivalScoresPerColourCount stores one classic score and one survival score, and progressAndScoresSurviveARestart stores classic scores, clears the memory copy and restarts.

Each of these checks one side of a rule and leaves the other side open. The survival check jumps from 0 straight to 9. An off-by-one in the unlock condition, such as a strict versus non-strict comparison or treating maxLevel as one-based, would still pass as long as 9 unlocks. The same holds for level select: at maxLevel 0 the test proves that row two is locked. It never proves that row two opens once it is reached, or that the next row stays shut.

Scores have the same shape. The restart test stores 90 and then 30, and asserts that 90 survives, so "a lower score does not replace the best" is covered. The opposite case, where a higher score must replace the best, is never checked. A store that only ever kept the first score would pass. Extreme scores are written by the stats test but never read back after a restart. The restart test also only clears App.scoresClassic before restarting, so nothing shows that App.scoresExtreme really comes from storage.

I want to keep the fix inside the existing style. That means Player for input, Player.get for private fields, ManagerProgress for seeding state, and ShadowToast for messages. I will not add a generic helper layer. The rules being tested are specific to this game, so the tests should name the concrete values: zero-based levels, the pack * 1000 + level keys, and the -1000 + colours survival keys.

For the survival boundary I set App.maxLevel to 8 inside the existing test, after the first locked tap and before the line that sets it to 9. The problem is that the toast text stays the same, so ShadowToast.getTextOfLatestToast would still return the old message even if no new toast appeared. I therefore read ShadowToast.shownToastCount before the tap and expect exactly one more toast afterwards. I also expect the dialog to stay hidden. With the current code, maxLevel 8 means level nine has been reached. The comment already in the test says 9 means level ten, so 8 must still be locked. After that the existing steps set 9 and go on unchanged.

I also add a test showing that the unlock survives a restart. It sets maxLevel to 9, calls ManagerProgress.save, zeroes App.maxLevel and builds a new Player. That mirrors exactly what progressAndScoresSurviveARestart does for maxLevel 3. The test then expects App.maxLevel to read 9 again and the survival tap to open the dialog. The toast count must stay the same, which is the no-toast side of the boundary.

For level select I add a test with App.maxLevel set to 1 before opening the stage with the tap at y 225. The existing test places the first row at y 105 and the second at y 155. The rows are probably 50 pixels apart, so the third is at y 205. Tapping y 205 should give res_level_locked and leave dialogChallenge hidden. Tapping y 155 should open the dialog. The y 235 button in that dialog starts classic play, and StagePlay.pack and StagePlay.level should then read 0 and 1. I set maxLevel before entering the stage because the list probably builds its locked rows when the pack loads. The existing stats comment about one frame loading a pack's scores points the same way.

The stats test gets two sharper checks. I seed an extreme score of 77 for pack 0, level 1, and raise maxLevel to 1 so that the row is one the player has reached. I then expect the second entry of the pack's scores array to read "- / 77". The first entry keeps its existing "136 / -" assertion. That reading of the format follows from the existing string, where the classic score sits left of the slash and a missing one shows as a dash. At the end, while the survival view is showing, a second tap at 235, 25 should flip StageStats.showChallenge back to true, so the toggle is checked in both directions before back returns to the menu.

A new test checks best-score rules directly on App.scoresClassic and App.scoresExtreme, with no screen involved. Classic 136, then 100, must leave 136. Then 200 must replace it. Key 0 in scoresExtreme must be empty at first. An extreme score of 50 for the same pack and level must land there and leave the classic 200 alone. Finally, survival scores for 5 and 6 colours must sit under separate keys.

Working through the keys: pack 0, level 0 gives 0 in both maps. Pack -1 with 5 colours gives -1000 + 5 = -995, and with 6 colours gives -994. That agrees with the existing comment that 5 colours give key -995. Under the present tests, a store that merged the two maps, or keyed survival only by pack, would go unnoticed. The new assertions would catch both.

progressAndScoresSurviveARestart grows in two ways. Before the restart it also stores a survival score of 42 for 5 colours and clears App.scoresExtreme next to App.scoresClassic. After the restart it expects -995 to hold 42. Since addScoreClassic already reaches storage without an explicit save, addScoreExtreme probably does too. The test then records 120 for pack 1, level 2, clears the classic map and restarts a second time. It expects 1002 to hold 120, so a higher score replacing the best one is proven through storage as well as in memory.

The edge cases come down to state. Each test starts App afresh, so the fresh-map assumption behind assertNull(App.scoresExtreme.get(0)) holds in the new score test. The stats test already relies on the same assumption for App.scoresClassic.get(-995). Toast counts are always compared against a value read just before the tap, so any toasts from app start-up do not matter.

No production code changes, and no existing assertion is dropped or loosened. The "136 / -" check, the 90-over-30 check and the maxLevel 9 unlock all stay exactly as they are. The file only gains cases around them.

@@ -89,6 +89,12 @@
 		player.tap(160, 285);
 		assertEquals(player.app.getString(R.string.res_survival_locked), ShadowToast.getTextOfLatestToast());
 		DialogSurvival dialog = (DialogSurvival) Player.get(player.stage(), "dialogSurvival");
+		assertFalse(dialog.isVisible());
+		// One level short, maxLevel 8 (level nine), still keeps survival locked with another toast.
+		App.maxLevel = 8;
+		int shown = ShadowToast.shownToastCount();
+		player.tap(160, 285);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertFalse(dialog.isVisible());
 		// maxLevel is zero-based, so 9 means level ten is reached, which unlocks survival.
 		App.maxLevel = 9;
@@ -108,6 +114,20 @@
 		assertEquals(EGameMode.SURVIVAL, StagePlay.gameMode);
 		assertTrue(StagePlay.isExtreme);
 		assertEquals(3, StagePlay.maxc);
+	}
+
+	@Test
+	public void survivalStaysUnlockedAfterARestart() {
+		App.maxLevel = 9;
+		ManagerProgress.save();
+		App.maxLevel = 0;
+		// The restarted app reads maxLevel 9 back, so survival opens without a toast.
+		Player again = new Player();
+		assertEquals(9, App.maxLevel);
+		int shown = ShadowToast.shownToastCount();
+		again.tap(160, 285);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertTrue(((DialogSurvival) Player.get(again.stage(), "dialogSurvival")).isVisible());
 	}
 
 	@Test
@@ -154,6 +174,25 @@
 	}
 
 	@Test
+	public void levelSelectUnlocksRowsUpToMaxLevelOnly() {
+		// maxLevel 1 reaches the second level: the row at y 155 opens, the third at y 205 stays
+		// locked.
+		App.maxLevel = 1;
+		player.tap(160, 225);
+		assertTrue(player.stage() instanceof StageLevelSelect);
+		player.tap(160, 205);
+		assertEquals(player.app.getString(R.string.res_level_locked), ShadowToast.getTextOfLatestToast());
+		assertFalse(StageLevelSelect.dialogChallenge.isVisible());
+		player.tap(160, 155);
+		assertTrue(StageLevelSelect.dialogChallenge.isVisible());
+		player.tap(160, 235);
+		assertTrue(player.stage() instanceof StagePlay);
+		assertEquals(EGameMode.CHALLENGE, StagePlay.gameMode);
+		assertEquals(0, StagePlay.pack);
+		assertEquals(1, StagePlay.level);
+	}
+
+	@Test
 	public void settingsAreKeptAcrossARestartAndObeyed() {
 		player.tap(225, 415);
 		assertTrue(player.stage() instanceof StageSettings);
@@ -188,6 +227,9 @@
 	@Test
 	public void statsShowChallengeScoresAndSurvivalScoresPerColourCount() {
 		ManagerProgress.addScoreClassic(0, 0, 136);
+		// Level 1 is reached and has only an extreme score.
+		App.maxLevel = 1;
+		ManagerProgress.addScoreExtreme(0, 1, 77);
 		// Survival scores use pack -1: 5 colours give key -995.
 		ManagerProgress.addScoreExtreme(-1, 5, 42);
 		StageStats.showChallenge = true;
@@ -197,6 +239,7 @@
 		// One frame lets the pack load its scores.
 		player.frames(1);
 		assertEquals("136 / -", ((String[]) Player.get(selector.pack1, "scores"))[0]);
+		assertEquals("- / 77", ((String[]) Player.get(selector.pack1, "scores"))[1]);
 		player.tap(235, 25);
 		assertFalse(StageStats.showChallenge);
 		// Picks 5 colours, whose key is 5 - 1000 = -995.
@@ -204,8 +247,31 @@
 		assertEquals(5, StageStats.sliderSurvival.getStep());
 		assertNotNull(App.scoresExtreme.get(StageStats.sliderSurvival.getStep() - 1000));
 		assertNull(App.scoresClassic.get(StageStats.sliderSurvival.getStep() - 1000));
+		// The same button switches back to the challenge scores.
+		player.tap(235, 25);
+		assertTrue(StageStats.showChallenge);
 		player.back();
 		assertTrue(player.stage() instanceof StageMenu);
+	}
+
+	@Test
+	public void eachModeKeepsOnlyItsOwnBestScore() {
+		ManagerProgress.addScoreClassic(0, 0, 136);
+		ManagerProgress.addScoreClassic(0, 0, 100);
+		assertEquals(136, App.scoresClassic.get(0).getBestScore());
+		// A higher score replaces the best one.
+		ManagerProgress.addScoreClassic(0, 0, 200);
+		assertEquals(200, App.scoresClassic.get(0).getBestScore());
+		// Extreme scores are kept apart from classic ones under the same key, 0 for pack 0, level 0.
+		assertNull(App.scoresExtreme.get(0));
+		ManagerProgress.addScoreExtreme(0, 0, 50);
+		assertEquals(50, App.scoresExtreme.get(0).getBestScore());
+		assertEquals(200, App.scoresClassic.get(0).getBestScore());
+		// Survival keys differ per colour count: 5 colours give -995 and 6 give -994.
+		ManagerProgress.addScoreExtreme(-1, 5, 42);
+		ManagerProgress.addScoreExtreme(-1, 6, 17);
+		assertEquals(42, App.scoresExtreme.get(-995).getBestScore());
+		assertEquals(17, App.scoresExtreme.get(-994).getBestScore());
 	}
 
 	@Test
@@ -242,14 +308,23 @@
 		ManagerProgress.addScoreClassic(1, 2, 90);
 		// A lower score does not replace 90.
 		ManagerProgress.addScoreClassic(1, 2, 30);
+		// A survival score for 5 colours, key -995.
+		ManagerProgress.addScoreExtreme(-1, 5, 42);
 		App.maxPack = App.maxLevel = 0;
 		// Clearing the memory copies shows that the values come back from storage.
 		App.scoresClassic.clear();
+		App.scoresExtreme.clear();
 		new Player();
 		assertEquals(1, App.maxPack);
 		assertEquals(3, App.maxLevel);
 		assertEquals("[14]", App.unlockedHelp.toString());
 		// Pack 1, level 2 gives key 1002.
 		assertEquals(90, App.scoresClassic.get(1002).getBestScore());
+		assertEquals(42, App.scoresExtreme.get(-995).getBestScore());
+		// A higher score replaces 90, and the new best also comes back from storage.
+		ManagerProgress.addScoreClassic(1, 2, 120);
+		App.scoresClassic.clear();
+		new Player();
+		assertEquals(120, App.scoresClassic.get(1002).getBestScore());
 	}
 }
